The delegate details screen writes the same things in several places. The name, designation and company header is filled field by field in the 406 branch, again in the 408 branch, and again when the details response arrives. The bookmark icon and its flag are also written as a pair, once when details load and once after a successful bookmark update. Each copy has to be kept in step by hand, so a future change to the header or the bookmark look could easily miss one of them. Please fold these repeats into single definitions. Nothing the user sees or the server receives should change.

Today the screen's header is three TextViews, mNameTV, mDesignationTV and mCompanyTV, and three separate code paths fill them. In initViews, the 406 branch reads a SpeakerDetails parcel and calls setText three times. The 408 branch reads a FollowerDetails parcel and makes the same three calls, except that the designation comes from getContactPersonDesignation. Then onSpeakerDetailsComplete overwrites all three from speakerDetailsResponse.getData().getSpeaker(). The only real difference between these paths is where the three values come from.

The bookmark state has the same problem, and it matters more there. The invariant that mBookmarked mirrors the icon is kept by two hand-written if/else blocks. One in onSpeakerDetailsComplete picks ic_bookmark or ic_bookmark_border from isBookmarked(). The other in onUpdateBookmarkComplete picks the opposite icon of the current flag. Both blocks call setBackgroundResource and then assign the flag, and the toggle in onUpdateBookmarkComplete only works if the two stay consistent. If someone later switched to setImageResource, or added a content description, in one block and forgot the other, the icon and the flag could drift apart, and the next toggle would flip from the wrong state.

My plan is two small private helpers at the end of the class. The first takes the three header values and writes them to the three views. The second takes a boolean, sets the background to ic_bookmark when it is true and ic_bookmark_border when it is false, and stores it in mBookmarked. The details callback then passes isBookmarked() straight in. The update callback, on success, passes !mBookmarked. The "unsuccessful response leaves both unchanged" rule stays as it is, because the isSuccess() check still guards the call.

For the header helper I take CharSequence parameters. TextView.setText has a CharSequence overload, and the getters almost certainly return String, which converts to CharSequence. So each call resolves to the same setText overload as before. I considered a local variable for getData().getSpeaker() in the details callback to shorten the repeated chain. I decided against it, because I would have to name that object's type, and I can only infer it is probably SpeakerDetails. Passing the three getter results straight into the helper removes the duplication without depending on that guess. The count, interest and summary lines keep their long chains, which is the same as today.

While I am in the two initViews branches, I also merge the split "declare then assign" of data into one declaration with an initializer. getParcelableExtra is generic in its return type, so the assignment still infers SpeakerDetails or FollowerDetails as before. The 408 branch keeps its mScheduleCV hide and its comment, and both branches still set mSpeakerId from data.getId().

Here is an example. A details response says the speaker is bookmarked. Today the else branch runs, the icon becomes ic_bookmark and mBookmarked becomes true. With the helper, true goes in, the ternary picks ic_bookmark, and mBookmarked becomes true, so the result is the same. A tap then succeeds. Today the true branch of the toggle sets ic_bookmark_border and false. With the helper, !true is false, giving ic_bookmark_border and mBookmarked false, again the same. A failed update, meaning isSuccess() is false, touches neither the icon nor the flag, before or after.

For the header, take a 408 launch with a follower whose first name, contact designation and company are "Asha", "CTO" and "Acme". Today those strings reach the three views through three setText calls. After the change they reach the same views in the same order through one helper call. The order inside onSpeakerDetailsComplete also stays the same. The header comes first, then counts and summary, then bookmark, schedule and profile id. So the view-profile id and the schedule list are still set last.

Some comments need updating. The note in onSpeakerDetailsComplete about setting the flag and the icon together describes the helper's job now, so I move that wording onto the helper's Javadoc and leave a shorter remark at the call site. The comment in onUpdateBookmarkComplete about what success and failure do is still true. The mBookmarked field comment still holds, since the flag is still set from the details response and flipped after each successful update, just through one method.

There are no edge cases beyond what exists today. A null parcel in the 406 or 408 branch still throws at data.getFirstName(), before the helper is reached, so that behaviour is unchanged. I am deliberately not changing the 301 path. It leaves the header blank until details load, and this refactor keeps it that way.

A test should pin down three things. A details response with isBookmarked true and one with false each give the matching background and flag. Two successive successful bookmark replies return the icon to where it started. An unsuccessful reply leaves both unchanged. A header test for the 406 and 408 extras should check that the designation view shows getDesignation and getContactPersonDesignation respectively, since that is the one place where the two launch sources differ.

@@ -110,22 +110,16 @@
         // For 406 the data extra is a SpeakerDetails parcel, which fills name, designation and
         // company before any server reply arrives.
         if (mFrom == 406) {
-            SpeakerDetails data;
-            data = getIntent().getParcelableExtra("data");
-            mNameTV.setText(data.getFirstName());
-            mDesignationTV.setText(data.getDesignation());
-            mCompanyTV.setText(data.getCompany());
+            SpeakerDetails data = getIntent().getParcelableExtra("data");
+            bindHeader(data.getFirstName(), data.getDesignation(), data.getCompany());
             mSpeakerId = data.getId();
         } else if (mFrom == 301) {
             // For 301 only an int id arrives; a missing extra yields 0, and the header stays blank
             // until details load.
             mSpeakerId = getIntent().getIntExtra("data", 0);
         } else if (mFrom == 408) {
-            FollowerDetails data;
-            data = getIntent().getParcelableExtra("data");
-            mNameTV.setText(data.getFirstName());
-            mDesignationTV.setText(data.getContactPersonDesignation());
-            mCompanyTV.setText(data.getCompany());
+            FollowerDetails data = getIntent().getParcelableExtra("data");
+            bindHeader(data.getFirstName(), data.getContactPersonDesignation(), data.getCompany());
             mSpeakerId = data.getId();
 
             //To hide schedule info
@@ -191,24 +185,17 @@
     public void onSpeakerDetailsComplete(SpeakerDetailsResponse speakerDetailsResponse) {
         // Every field is re-read from the response, replacing whatever initViews filled in from
         // the intent extra.
-        mNameTV.setText(speakerDetailsResponse.getData().getSpeaker().getFirstName());
-        mDesignationTV.setText(speakerDetailsResponse.getData().getSpeaker().getDesignation());
-        mCompanyTV.setText(speakerDetailsResponse.getData().getSpeaker().getCompany());
+        bindHeader(speakerDetailsResponse.getData().getSpeaker().getFirstName(),
+                speakerDetailsResponse.getData().getSpeaker().getDesignation(),
+                speakerDetailsResponse.getData().getSpeaker().getCompany());
         mEventCountTV.setText(String.valueOf(speakerDetailsResponse.getData().getSpeaker().getEventCount()));
         // The interest count comes from the response data itself, not from the speaker object as
         // the other fields do.
         mInterestCountTV.setText(String.valueOf(speakerDetailsResponse.getData().getUserInterestCount()));
         mDescTV.setText(speakerDetailsResponse.getData().getSpeaker().getSummary());
 
-        // The flag and the icon are set together so that onUpdateBookmarkComplete toggles from a
-        // known state.
-        if (!speakerDetailsResponse.getData().getSpeaker().isBookmarked()) {
-            mBookmarkIV.setBackgroundResource(R.drawable.ic_bookmark_border);
-            mBookmarked = false;
-        } else {
-            mBookmarkIV.setBackgroundResource(R.drawable.ic_bookmark);
-            mBookmarked = true;
-        }
+        // Starts the bookmark toggle from the server's state.
+        applyBookmarkState(speakerDetailsResponse.getData().getSpeaker().isBookmarked());
 
         // Clearing before addAll replaces the rows instead of appending, so a repeated callback
         // does not duplicate the schedule.
@@ -233,13 +220,7 @@
         // taken to have flipped on the server: true becomes false with the border icon, and false
         // becomes true with the filled icon.
         if (baseResponse.isSuccess()) {
-            if (mBookmarked) {
-                mBookmarkIV.setBackgroundResource(R.drawable.ic_bookmark_border);
-                mBookmarked = false;
-            } else {
-                mBookmarkIV.setBackgroundResource(R.drawable.ic_bookmark);
-                mBookmarked = true;
-            }
+            applyBookmarkState(!mBookmarked);
         }
     }
 
@@ -247,4 +228,23 @@
     public void onUpdateBookmarkFailure(ApiError e) {
 
     }
+
+    /**
+     * Writes the three header fields in one place, whether they come from an intent extra or
+     * from the details response.
+     */
+    private void bindHeader(CharSequence name, CharSequence designation, CharSequence company) {
+        mNameTV.setText(name);
+        mDesignationTV.setText(designation);
+        mCompanyTV.setText(company);
+    }
+
+    /**
+     * Sets the icon and the flag together so that the flag always mirrors the icon shown and
+     * onUpdateBookmarkComplete toggles from a known state.
+     */
+    private void applyBookmarkState(boolean bookmarked) {
+        mBookmarkIV.setBackgroundResource(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
+        mBookmarked = bookmarked;
+    }
 }
